List rules only take effect when the RecyclerView already has an adapter at the moment the rules run. If the app sets its adapter later, for example after data loads, the rule is silently dropped. If the app replaces the adapter, the rule is lost. When rules are applied a second time, or two list rules name the same list, the adapter is wrapped again on top of the earlier wrapper. List rules should instead stay with their RecyclerView for as long as it is in a window, and follow whatever adapter the app sets, without stacking wrappers.

Today applyListRule resolves the part of the view name before the first dot to an id and looks up the RecyclerView. It then reads getAdapter() once. If that returns null, nothing happens. The comment says as much: list rules must run after the app sets its adapter. If an adapter is there, a new RuleAdapter is built around it, the rule's items are copied into its rules list, and the wrapper is installed with setAdapter followed by notifyDataSetChanged.

Three problems follow from reading the adapter only once. Many apps create the RecyclerView in layout and attach the adapter later, after a load finishes or in a later lifecycle step. For those apps the rule never applies and nothing retries it. Second, an app that swaps in a fresh adapter, which is a common way to show new data, replaces the RuleAdapter, so the rules quietly stop working. Third, nothing checks whether the current adapter is already a RuleAdapter. Running applyRules again on the same activity, or having two ListRules whose names share the part before the first dot (list.row and list.header both resolve list), produces a RuleAdapter wrapped inside another RuleAdapter. The outer and inner wrappers would each act on the rows, so a rule would probably fire twice.

Take a list rule list.row with one item rule A, applied while the list has no adapter yet. Today the method returns at the null check and A is gone for good, even after the app calls setAdapter. Now take the same rule on a list that has an adapter X, applied twice. Today the result is RuleAdapter(RuleAdapter(X)), with [A] in each layer.

What I want is for the RecyclerView itself to remember the item rules that target it, and for something to notice when its adapter changes. RecyclerView has no callback for adapter changes. I considered a few options. I could call post() and retry a few times, but that is a guess about timing. An OnLayoutChangeListener only fires when the view's bounds change, and a new adapter with the same size list would not trigger it. setAdapter does request a layout, though, so a ViewTreeObserver.OnGlobalLayoutListener runs after the next layout pass of the window. That is the earliest reliable point at which the new adapter is visible. So I attach a small watcher per RecyclerView as a global layout listener. On each layout it checks the adapter and wraps it if needed.

The wrapping logic moves into its own private method, so the first application and every later layout share it. It returns early when there is no adapter. If the adapter is already a RuleAdapter, it adds to that adapter's rules only the rules it does not contain yet, and calls notifyDataSetChanged only when something was actually added. Any other adapter gets a new RuleAdapter holding all the rules the watcher has collected, installed with setAdapter and notifyDataSetChanged as before. This guard also ends the loop I would otherwise create. setAdapter inside the layout callback causes another layout, but on that pass the adapter is a RuleAdapter that already holds every rule, so nothing changes and no further layout is requested.

The watchers live in a WeakHashMap keyed by RecyclerView, so a discarded view from a destroyed activity or fragment does not stay alive through the manager. For the same reason the watcher holds only a WeakReference to its RecyclerView. A strong reference from the value back to the key would keep the WeakHashMap entry alive forever. The watcher's own list of item rules is strong, which is fine because rules are plain model objects.

The global layout listener belongs to the window's ViewTreeObserver, so it has to track attachment. The watcher also implements View.OnAttachStateChangeListener. On attach it registers itself with the view's observer, and on detach it unregisters. When the watcher is first created I register it immediately only if isAttachedToWindow() is true. Otherwise the attach callback does it. The attach callback only fires on later transitions, which always follow a detach that removed the listener, so the listener is never registered twice. A view in a ViewPager or a fragment view that is detached and re-attached gets its watcher back on attach. Removing the listener in onViewDetachedFromWindow uses the view's observer while the view still has its attach info, so it reaches the same observer the listener was added to.

applyListRule keeps its name, parameters and lookups. FragmentViewManager calls it with a fragment's root view and EventManager reaches it through applyRules, and both keep working unchanged. After the lookup, it finds or creates the watcher for the RecyclerView. It adds the rule's items to the watcher's list, skipping ones it already holds, and calls the wrapping method once right away. An adapter that is present at that moment is therefore wrapped immediately, exactly as today. With rule A and an existing adapter X, the first application still ends with RuleAdapter(X) holding [A].

There are visible differences. The "setting adapter for" debug line now prints every rule collected for that list rather than only the current ListRule's items. A second application of the same rules leaves one RuleAdapter in place instead of stacking another. Two ListRules on the same list share one RuleAdapter whose rules list holds both sets of items, in the order they were applied, instead of two nested wrappers. The duplicate check uses contains, so a rule counts as already present when it compares equal. That is probably identity unless ItemRule defines its own equality. Rules that are parsed again as fresh objects would therefore still be added again, though into the same wrapper rather than a new layer.

Back to the two examples under the new code. In the first, A sits in the watcher while the adapter is null. When the app later calls setAdapter(X), the following global layout wraps X in a RuleAdapter holding [A]. If the app then sets Y, the next layout produces RuleAdapter(Y) with [A]. In the second example, the second application finds A already in the watcher and in the RuleAdapter, so the adapter is left untouched and no notifyDataSetChanged is sent.

The class comment at the top describes list rules as wrapping the existing adapter, and the comment inside applyListRule says rules must run after the adapter is set. Both become false, so I rewrite the header to say later adapters are covered too, and I drop the inline comment together with the block it described. The comment about the wrapper replacing the original adapter moves with the code into the new method. The change needs new imports for ViewTreeObserver, WeakReference, ArrayList, Map and WeakHashMap. Nothing outside applyListRule changes. Item rules, fragment registration and applyRules keep their current behaviour.

A test should pin down several things. A rule applied before any adapter must take effect after setAdapter and a layout pass. Replacing the adapter must yield a RuleAdapter around the new one with the same rules. Applying the same ListRule twice must leave exactly one RuleAdapter whose inner adapter is not a RuleAdapter. Two list rules on one RecyclerView must share one wrapper. A detached RecyclerView must no longer react to layouts of the window it left.

@@ -1,6 +1,7 @@
 /*
  * Applies parsed rules to views. Item rules wrap a view's click handling in a RuleClickListener,
- * and list rules wrap a RecyclerView's existing adapter in a RuleAdapter. Fragment rules are
+ * and list rules wrap a RecyclerView's adapter in a RuleAdapter, including an adapter the app
+ * sets or replaces after the rules ran. Fragment rules are
  * handed to the owned FragmentViewManager. View names are turned into ids through
  * EventManager.idClass, so EventManager must have found that class before any rule is applied.
  */
@@ -18,16 +19,24 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewManager {
     public RulesManager registry;
     public FragmentViewManager fragmentManager;
+    // List rules stay tied to their RecyclerView, so an adapter set or replaced after the rules
+    // ran is wrapped as well. Weak keys let discarded views go.
+    private final Map<RecyclerView, ListWatcher> listWatchers = new WeakHashMap<>();
 
     public ViewManager(RulesManager registry) {
         this.registry = registry;
@@ -74,22 +83,54 @@
             return;
         }
 
+        ListWatcher watcher = listWatchers.get(recyclerView);
+        if (watcher == null) {
+            watcher = new ListWatcher(recyclerView);
+            listWatchers.put(recyclerView, watcher);
+            recyclerView.addOnAttachStateChangeListener(watcher);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            }
+        }
+        for (ItemRule itemRule : listRule.items) {
+            if (!watcher.rules.contains(itemRule)) {
+                watcher.rules.add(itemRule);
+            }
+        }
+        wrapAdapter(recyclerView, watcher.rules);
+    }
+
+    private void wrapAdapter(RecyclerView recyclerView, List<ItemRule> rules) {
         RecyclerView.Adapter rAdapter = recyclerView.getAdapter();
-        // Only a RecyclerView that already has an adapter is changed, so list rules must run after
-        // the app sets that adapter.
-        if (rAdapter != null) {
-            Log.d("EventManager", "setting adapter for " + listRule.items);
-            RuleAdapter ruleAdapter = new RuleAdapter(rAdapter, registry);
-            for (ItemRule itemRule : listRule.items) {
-                ruleAdapter.rules.add(itemRule);
+        // Without an adapter nothing is changed yet; the watcher retries after each layout.
+        if (rAdapter == null) {
+            return;
+        }
+        if (rAdapter instanceof RuleAdapter) {
+            // Already wrapped: only missing rules are added, so wrappers never stack.
+            RuleAdapter ruleAdapter = (RuleAdapter) rAdapter;
+            boolean changed = false;
+            for (ItemRule itemRule : rules) {
+                if (!ruleAdapter.rules.contains(itemRule)) {
+                    ruleAdapter.rules.add(itemRule);
+                    changed = true;
+                }
             }
+            if (changed) {
+                ruleAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        Log.d("EventManager", "setting adapter for " + rules);
+        RuleAdapter ruleAdapter = new RuleAdapter(rAdapter, registry);
+        for (ItemRule itemRule : rules) {
+            ruleAdapter.rules.add(itemRule);
+        }
 
-            // The wrapper replaces the original adapter, and notifyDataSetChanged asks the list to
-            // rebind its rows through it.
-            recyclerView.setAdapter(ruleAdapter);
-            ruleAdapter.notifyDataSetChanged();
-
-        }
+        // The wrapper replaces the original adapter, and notifyDataSetChanged asks the list to
+        // rebind its rows through it.
+        recyclerView.setAdapter(ruleAdapter);
+        ruleAdapter.notifyDataSetChanged();
     }
 
     public void applyRules(RuleSet ruleSet, Activity activity) {
@@ -123,4 +164,34 @@
             fragmentManager.unregister((FragmentActivity) activity);
         }
     }
+
+    // Watches one RecyclerView while it is in a window. setAdapter requests a layout, so the next
+    // global layout sees a new adapter and wraps it with the collected rules.
+    private class ListWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        final WeakReference<RecyclerView> view;
+        final List<ItemRule> rules = new ArrayList<>();
+
+        ListWatcher(RecyclerView recyclerView) {
+            view = new WeakReference<>(recyclerView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView recyclerView = view.get();
+            if (recyclerView != null) {
+                wrapAdapter(recyclerView, rules);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
